The brush panel forgets the user's brush whenever its view is rebuilt. The list always comes back with the line brush marked and a fresh style, even though the style last handed to the editor may still be the neon brush or an image pack. Panel and canvas can then disagree, and the user has to find the brush and set its sliders again.

While the activity's shared style is alive, a rebuilt panel should come back with the same brush marked and in view, and with its size and opacity. If that brush is not available, the panel should return to the line brush, and the editor should follow.

When the panel's view is created, the present code marks the line item with `lineBg.isSelected = true` and assigns a new `DrawStyle` whose `drawType` is `LINE`. Neither step looks at what the user chose before. That is right for the first opening, but it also happens on every later creation of the view, and at those times a choice already exists.

The choice is not actually lost. Every completed tap, except one on a pack that is not downloaded, ends in `styleViewModel.selectItem(drawStyle)`, and the view model is scoped to the activity, so it outlives this view. The fragment writes its style there and never reads it back. The new `DrawStyle` is not published where it is created either, so the editor can go on using the old style while the panel shows the line brush.

Take a user on the neon brush who has set `brushSize` to 20 and `opacity` to 128. After a rebuild, the present lines mark index 0 as selected and give the fragment a style in `LINE` mode with default values, while the view model still holds the `BLUR` style. Under the new lines `drawStyle` is that same `BLUR` instance, `selectedPosition` is 1, the neon item is marked, and the sliders are set to 20 and 128.

Now take an image pack with the ID "p1" that sits at index 3, has its own size of 40, and whose slider the user has moved to 60. Today the panel returns to index 0. With the change, the pack is found by `packId`, index 3 is marked, and the image slider is set to 60, because restoring reads `drawStyle.imageSize` and does not copy `item.size` over it. A fresh tap on a pack still starts from the pack's own size, 40 in this case.

I considered writing the brush into the fragment's saved instance state. That would mean a second copy of the selection, sizes and opacity that has to stay in step with the style. The view model already holds the whole object, so reading `selectedItem.value` is the smaller and more reliable route. The limit is that the choice lasts only as long as the view model does. After process death nothing has been published, and the panel starts with a new line style as it does now.

I also considered calling `onItemClick` with the remembered position. It does the wrong work for this purpose: it returns early when the position equals `selectedPosition`, it resets the image size to the pack's own value, and it can start a download. Restoring should never start a download, so it needs its own entry point that shares only the parts that set up the controls.

Those parts are currently written out inside `onItemClick`. The line and blur branches are the same except for the draw mode, and the image branch has its own run of visibility calls. I move them into `showLineBrush` and `showImageBrush`, which both the tap handler and the restore path call. Without that, restoring would add a third copy of the slider setup. The two `when` blocks that mark and unmark items become `setItemSelected` for the same reason, since the restored item has to be marked by the same rule.

That rule has one detail to keep: an image pack shows as selected only when it is downloaded. `setItemSelected` computes `selected && item.isDownloaded` for a pack, which gives what the old code gave in both directions. Clearing `isDownloading` on the item being left stays in `onItemClick`, because it belongs to leaving a pack and not to marking one.

The list items are probably new objects after a rebuild, so the pack in the style cannot be matched by identity. I compare `packId` values, and `showImageBrush` then puts the new model into `drawStyle.drawImage`. Otherwise the style would keep pointing at a model that is no longer in the list.

A pack may not be usable when the view returns. The image branch sets `EMOJI` and `drawImage` on the style before its files exist, so a rebuild in the middle of a download can find a style naming a pack that is not on disk. The lookup requires `isDownloaded`, and otherwise falls back to index 0. The same fallback covers a pack that is gone from the list and any draw mode other than `BLUR` and `EMOJI`. In each case `showLineBrush` sets the mode to `LINE`, and the style is published, so the editor does not stay on a brush the panel no longer shows. The user can tap the pack again to request it.

Order matters in `onViewCreated`. The style has to be settled before `submitList`, so that the adapter binds items whose flags are already right. It also has to happen before the listeners are registered, so that setting slider values while restoring does not run their callbacks on a half-restored panel. The restored position is scrolled into view only when it is not 0, because a pack can sit far along the horizontal list.

`INVALID_POSITION` is 0, which is also the index of the line brush. `DrawModeToggleListener` reads the constant, so its value must stay, and I only document the double meaning. The signature of `onItemClick` stays too, since `DrawDownloadObserver` calls it with a position and `Actions.SELECT`. For taps, the sliders end with the same values and visibility as before, and the same style is published.

The eraser size slider and the two toggle groups still have to be checked. The restore path does not set them, and the reused style may carry an eraser value. They probably recover through their own saved view state, as Material sliders and checkable buttons normally do. I would confirm that on a rotation in erase mode, where the fallback selects the line brush first and the toggle's own listener then has to put erasing back.

A test should recreate the fragment within one activity and check four cases. With nothing published, index 0 is marked and the style is in `LINE` mode. With a `BLUR` style, index 1 is marked and brush size and opacity are kept. With a downloaded pack, that pack's index is marked, `drawImage` is the new model, and a size that differs from the pack's own is kept. With a pack that is not downloaded, index 0 is marked, the published mode is `LINE`, and no work is enqueued. One more check should tap a different item after a restore and confirm that the restored item loses its mark.

@@ -2,7 +2,8 @@
  * Builds the brush panel of the sticker editor. It inflates and checks the layout, then fills a
  * horizontal list with two fixed brush styles and the image brush packs read by BrushPackLoader.
  * It keeps one DrawStyle in step with the list selection and the sliders, and pushes each change
- * through the activity-scoped DrawStyleViewModel with selectItem. Tapping an image pack with no
+ * through the activity-scoped DrawStyleViewModel with selectItem. A rebuilt view takes up the
+ * style last published there, with its brush and sliders. Tapping an image pack with no
  * files on disk queues a DownloadBrushWorker and passes its progress to DrawDownloadObserver.
  * onCreateView must run before onViewCreated and onItemClick, because both read binding with !!.
  */
@@ -82,8 +83,9 @@
     @JvmField
     var progressHelper: DrawToolController? = null
     /**
-     * Created in onViewCreated before any listener is registered; a listener firing earlier would
-     * throw because the property is lateinit.
+     * Taken from styleViewModel, or created when nothing was published yet, in onViewCreated
+     * before any listener is registered; a listener firing earlier would throw because the
+     * property is lateinit.
      */
     lateinit var drawStyle: DrawStyle
     /**
@@ -201,12 +203,12 @@
         val magicSpacing = resources.getDimensionPixelSize(R.dimen.draw_magic_spacing)
         binding!!.itemsRecyclerView.addItemDecoration(DrawItemDecoration(margin3, magicSpacing))
 
-        // Fixed order: the line brush at index 0 (selected at start), the neon blur brush at index
-        // 1, then the image packs from index 2 onward.
+        // Fixed order: the line brush at index 0, the neon blur brush at index 1, then the image
+        // packs from index 2 onward. The selected one is marked once the list is complete.
         items.clear()
         //line background draw model
         val lineBg = DrawColorModel(R.drawable.line_draw_bg)
-        lineBg.isSelected = true
+        lineBg.isSelected = false
         items.add(lineBg)
         //neon background draw model
         val neonBg = DrawBlurModel(R.drawable.neon_draw_bg)
@@ -256,13 +258,24 @@
             e.printStackTrace()
         }
 
+        // The view model outlives this view and holds the last published style. A new DrawStyle in
+        // line mode is needed only when nothing has been published yet.
+        val publishedStyle = styleViewModel.selectedItem.value
+        if (publishedStyle != null) {
+            drawStyle = publishedStyle
+            restoreBrush()
+        } else {
+            drawStyle = DrawStyle()
+            drawStyle.drawType = BrushDrawingView.BrushDrawMode.LINE
+        }
+        setItemSelected(items[selectedPosition], true)
+
         //submit updated list to rv
         adapter!!.submitList(items)
         adapter!!.onItemClickListener = this
         binding!!.itemsRecyclerView.setAdapter(adapter)
-        // A new DrawStyle starts in line mode, matching the line item marked selected above.
-        drawStyle = DrawStyle()
-        drawStyle.drawType = BrushDrawingView.BrushDrawMode.LINE
+        // A restored pack can sit far along the list, so it is brought into view.
+        if (selectedPosition != INVALID_POSITION) layoutManager.scrollToPosition(selectedPosition)
 
         //add listeners to views
         binding!!.drawingModeGroup
@@ -291,25 +304,11 @@
     }
 
     override fun onItemClick(position: Int, actions: Actions) {
-        // selectedPosition starts at INVALID_POSITION, which is 0, the index of the preselected
-        // line item, so a first tap on that item returns here unchanged.
+        // selectedPosition already names the item marked in onViewCreated, the line item or a
+        // restored brush, so a first tap on that item returns here unchanged.
         val item1 = adapter?.getItem(position)
         if (selectedPosition == position) return
-        when (item1) {
-            is DrawImageModel -> {
-                // An image pack shows as selected only once its files are on disk; before that,
-                // only the download state below marks it.
-                item1.isSelected = item1.isDownloaded
-            }
-
-            is DrawColorModel -> {
-                item1.isSelected = true
-            }
-
-            is DrawBlurModel -> {
-                item1.isSelected = true
-            }
-        }
+        setItemSelected(item1, true)
         // The item is passed as the change payload, so the adapter can rebind just this row.
         adapter?.notifyItemChanged(position, item1)
 
@@ -319,20 +318,8 @@
             // The previous item is cleared after the new one is marked; an image pack also loses
             // its downloading flag, so leaving a pack mid-download clears its progress state.
             val item2 = adapter?.getItem(selectedPosition)
-            when (item2) {
-                is DrawImageModel -> {
-                    item2.isSelected = false
-                    item2.isDownloading = false
-                }
-
-                is DrawColorModel -> {
-                    item2.isSelected = false
-                }
-
-                is DrawBlurModel -> {
-                    item2.isSelected = false
-                }
-            }
+            setItemSelected(item2, false)
+            if (item2 is DrawImageModel) item2.isDownloading = false
             adapter?.notifyItemChanged(selectedPosition, item2)
         }
         // Updated before the branches below, so a second tap on the same item returns early even
@@ -342,20 +329,9 @@
         // Image packs swap the line sliders for the image size slider and start the slider at the
         // pack's own size.
         if (item is DrawImageModel) {
-            binding!!.lineAlphaSeekBar
-                .setVisibility(View.INVISIBLE)
-            binding!!.opacityImage
-                .setVisibility(View.INVISIBLE)
-            binding!!.lineSizeSeekBar
-                .setVisibility(View.INVISIBLE)
-            binding!!.imageSizeSeekBar
-                .setVisibility(View.VISIBLE)
             val packId = item.packId
-            drawStyle.drawType = BrushDrawingView.BrushDrawMode.EMOJI
-            drawStyle.drawImage = item
             drawStyle.imageSize = item.size.toFloat()
-            binding!!.imageSizeSeekBar
-                .setValue(drawStyle.imageSize)
+            showImageBrush(item)
 
             //if item is not downloaded download it
             if (!item.isDownloaded) {
@@ -408,44 +384,74 @@
                 styleViewModel.selectItem(drawStyle)
             }
         } else if (item is DrawColorModel) {
-            // Line and blur modes restore both sliders from drawStyle, so size and opacity carry
-            // over when switching between them or back from an image pack.
-            drawStyle.drawType = BrushDrawingView.BrushDrawMode.LINE
-            val v = drawStyle.brushSize
-            binding!!.lineSizeSeekBar
-                .setValue(v)
-            val o = drawStyle.opacity.toFloat()
-            binding!!.lineAlphaSeekBar
-                .setValue(o)
-            binding!!.imageSizeSeekBar
-                .setVisibility(View.INVISIBLE)
-            binding!!.lineSizeSeekBar
-                .setVisibility(View.VISIBLE)
+            showLineBrush(BrushDrawingView.BrushDrawMode.LINE)
             styleViewModel.selectItem(drawStyle)
-            binding!!.lineAlphaSeekBar
-                .setVisibility(View.VISIBLE)
-            binding!!.opacityImage
-                .setVisibility(View.VISIBLE)
         } else if (item is DrawBlurModel) {
-            // The same as the line branch except for the draw mode, so both share one brush size
-            // and opacity.
-            drawStyle.drawType = BrushDrawingView.BrushDrawMode.BLUR
-            val v = drawStyle.brushSize
-            binding!!.lineSizeSeekBar
-                .setValue(v)
-            val o = drawStyle.opacity.toFloat()
-            binding!!.lineAlphaSeekBar
-                .setValue(o)
-            binding!!.imageSizeSeekBar
-                .setVisibility(View.INVISIBLE)
-            binding!!.lineSizeSeekBar
-                .setVisibility(View.VISIBLE)
+            showLineBrush(BrushDrawingView.BrushDrawMode.BLUR)
             styleViewModel.selectItem(drawStyle)
-            binding!!.lineAlphaSeekBar
-                .setVisibility(View.VISIBLE)
-            binding!!.opacityImage
-                .setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    /**
+     * Points the rebuilt panel at the brush held in drawStyle and publishes the style again, so the
+     * editor follows when the panel had to fall back to the line brush.
+     */
+    private fun restoreBrush() {
+        selectedPosition = findStylePosition()
+        when (val item = items[selectedPosition]) {
+            is DrawImageModel -> showImageBrush(item)
+            is DrawBlurModel -> showLineBrush(BrushDrawingView.BrushDrawMode.BLUR)
+            else -> showLineBrush(BrushDrawingView.BrushDrawMode.LINE)
+        }
+        styleViewModel.selectItem(drawStyle)
+    }
+
+    private fun findStylePosition(): Int {
+        val position = when (drawStyle.drawType) {
+            BrushDrawingView.BrushDrawMode.BLUR -> items.indexOfFirst { it is DrawBlurModel }
+            BrushDrawingView.BrushDrawMode.EMOJI -> {
+                // Matched by pack ID, because the models are new objects after each rebuild. A
+                // pack without files is skipped, so restoring never starts a download.
+                val packId = drawStyle.drawImage?.packId
+                items.indexOfFirst {
+                    it is DrawImageModel && it.isDownloaded && it.packId == packId
+                }
+            }
+            else -> INVALID_POSITION
+        }
+        return if (position >= 0) position else INVALID_POSITION
+    }
+
+    private fun setItemSelected(item: RecyclerItem?, selected: Boolean) {
+        when (item) {
+            // An image pack shows as selected only once its files are on disk; before that, only
+            // its download state marks it.
+            is DrawImageModel -> item.isSelected = selected && item.isDownloaded
+            is DrawColorModel -> item.isSelected = selected
+            is DrawBlurModel -> item.isSelected = selected
+        }
+    }
+
+    private fun showImageBrush(item: DrawImageModel) {
+        binding!!.lineAlphaSeekBar.setVisibility(View.INVISIBLE)
+        binding!!.opacityImage.setVisibility(View.INVISIBLE)
+        binding!!.lineSizeSeekBar.setVisibility(View.INVISIBLE)
+        binding!!.imageSizeSeekBar.setVisibility(View.VISIBLE)
+        drawStyle.drawType = BrushDrawingView.BrushDrawMode.EMOJI
+        drawStyle.drawImage = item
+        binding!!.imageSizeSeekBar.setValue(drawStyle.imageSize)
+    }
+
+    private fun showLineBrush(mode: BrushDrawingView.BrushDrawMode) {
+        // Line and blur modes share one brush size and opacity, so both carry over when switching
+        // between them, back from an image pack, or to a rebuilt view.
+        drawStyle.drawType = mode
+        binding!!.lineSizeSeekBar.setValue(drawStyle.brushSize)
+        binding!!.lineAlphaSeekBar.setValue(drawStyle.opacity.toFloat())
+        binding!!.imageSizeSeekBar.setVisibility(View.INVISIBLE)
+        binding!!.lineSizeSeekBar.setVisibility(View.VISIBLE)
+        binding!!.lineAlphaSeekBar.setVisibility(View.VISIBLE)
+        binding!!.opacityImage.setVisibility(View.VISIBLE)
     }
 
     fun hasDownloadedItems(model: DrawImageModel): Boolean {
@@ -473,6 +479,9 @@
     }
 
     companion object {
+        /**
+         * Also the index of the line brush, which is selected when no other brush can be restored.
+         */
         const val INVALID_POSITION: Int = 0
     }
 }
